The contract number, contract name and note reach the contract entity exactly as they were typed. Stray blanks at either end, including the full-width space that Chinese keyboards produce, are kept, and a note made only of blanks passes for a filled one. These three texts should be held without surrounding blanks, with inner spacing and unset values left alone, so the same contract always carries the same text.

setHtbh, setHtmc and setNote each assign their argument straight to the field, so whatever surrounds the useful text is stored with it. The import screen fills all three from getText().toString() on its widgets, without cleaning the result on the way in. A leading or trailing blank is therefore enough to make two entries for one contract differ, and text made only of blanks is not empty when someone asks it.

I want the cleaning in the setters. Doing it in the getters would leave the padded text in the fields, and since the class is Serializable, that padded text would still be written out; anything that reads the fields directly would probably see it too. Doing it in the screen would fix one caller and leave the next one to remember it. I limit it to the three typed texts, because ids, the file reference and the place names are picked or supplied values that this class has no reason to touch. The overview comment says that nothing is checked or converted, which stops being true, so it has to name the exception.

String.trim() is the obvious tool but misses the case that matters most here: it only removes characters up to U+0020, and the full-width space is U+3000. Character.isWhitespace accepts that one as well as the ordinary space, tab and line break, so a small private helper walks in from both ends with that test. It does not accept the no-break space U+00A0, which I leave as it is. Because the helper is a private method and no field is added or removed, the derived serial version does not move, and copies serialized earlier still read back. Those copies do not pass through the setters, so any padding already in them stays.

Take a name typed as two ordinary spaces, "Lease A" and one full-width space. Today getHtmc hands back all ten characters; with the helper it hands back "Lease A", seven characters, with the space inside it intact. Take a note of two full-width spaces: today getNote returns a string of length 2, for which isEmpty() is false, and trim() would not change that. With the helper it returns the empty string.

Null has to stay null, since a text that was never supplied is different from one that was left blank, and the helper returns it before looking at any character. For blank-only input the first loop runs start up to end, the second has nothing left to do, and substring yields an empty string. A test should pin down null, the empty string, blank-only text, padding with both kinds of space, and a note whose inner line breaks survive while a trailing one goes. It should go through all three setters, so that none of them is missed.

@@ -1,8 +1,9 @@
 /*
  * Describes one contract with where its property sits (city, area, pqId/pqName, building, estate
  * and room, each as an id and a name), its number, name, note and attached file, its expiry, a
- * signer list and two more strings. Every field except signerList is a String, and nothing is
- * checked or converted, so callers fill and read the values as raw text. Because the class is
+ * signer list and two more strings. Every field except signerList is a String. The number, name
+ * and note lose the blanks around them when they are set; nothing else is checked or converted,
+ * so callers fill and read the other values as raw text. Because the class is
  * Serializable, writing it out also writes signerList and each ImportHtSingerEntity in it, so
  * those elements must be serializable as well.
  */
@@ -154,7 +155,7 @@
     }
 
     public void setHtbh(String htbh) {
-        this.htbh = htbh;
+        this.htbh = trimBlanks(htbh);
     }
 
     public String getFileId() {
@@ -187,7 +188,7 @@
     }
 
     public void setHtmc(String htmc) {
-        this.htmc = htmc;
+        this.htmc = trimBlanks(htmc);
     }
 
     /**
@@ -200,7 +201,27 @@
     }
 
     public void setNote(String note) {
-        this.note = note;
+        this.note = trimBlanks(note);
+    }
+
+    /**
+     * Cuts the blanks off both ends of a typed text and keeps those inside it. Unlike
+     * String.trim() this also removes the full-width space (U+3000) of Chinese keyboards. Null
+     * stays null, and a text of blanks only becomes empty.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public List<ImportHtSingerEntity> getSignerList() {
